The body of the create-game screen spells out the same layout node setup in full four times: for the outer box, the column, the step content and the button row. The copies have already drifted slightly, only the first is commented, and a mistake in any one would break composition in a way that is hard to trace. The setup should be described in one place, so that the body reads as the screen's structure. What is drawn, the order in which nodes are set up and nested, and the constructor must stay as they are.

The body of `e` opens four layout nodes: the outer box, the column inside it, the content area for the current step, and the row of buttons. Each time it goes through the same sequence. It reads the composite key hash and the current locals, materializes the modifier with `p2.z`, calls `startReusableNode`, picks `createNode` or `useNode` from `getInserting`, and then writes the policy, locals, hash and modifier to the node.

Nothing in that sequence is about creating a game. The only things that differ between the four runs are the measure policy and the modifier; everything else is the same call with a differently prefixed local. Someone who wants to know what the screen contains has to read past `boxKeyHash`, `columnKeyHash`, `contentKeyHash` and `rowKeyHash`, and at least two more locals for each node, to reach the next real child.

The copies are also not quite identical. The box keeps the result of `getInserting` in a local called `inserting`, while the other three test it directly. The box and the row call `pz.c.getClass()` before starting the node, while the column and the content do not. Neither difference changes what ends up in the node, but a reader has to stop and work that out, and the comments explaining the create-or-reuse rule sit only beside the box.

The sequence is fragile, which is why I want it written once. Swapping `setLocals` and `setMeasurePolicy` in one copy, or reading the key hash after the node has started instead of before, would probably still compile and only go wrong at run time. With a single description there is one order to check, and a fifth node would not need another block copied by hand.

So I give the class a private static method, `openNode`, that takes the composer, the policy and the modifier not yet materialized, and leaves the node open for its children. The four sites keep their own policy and modifier lines, because those really do describe the screen, and each follows them with one call. The body then reads as box, column, content, row.

I considered splitting the body by step or by region instead, with a method for the button row and another for the content. That would shorten `e` as well, but each piece would still carry its own copy of the node setup, and it would need many shared locals passed in. Removing the repetition first is the smaller move with the clearer gain, and it does not stand in the way of a later split.

I also considered having the method take the children as a callback and close the node itself, which would make a forgotten `endNode` impossible. I decide against it: it would allocate a lambda per node on every pass and force the locals shared across the body to be captured. Closing stays with the caller, and both the class comment and the method's own comment say so.

The order inside `openNode` matters more than its shape. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, exactly as at the four sites today, so they still belong to the parent's position. The four writes come after the node is created or reused, in the present order: policy, locals, hash, modifier. The method adds no group around the node, so the slot layout should be the same as with the calls written in place.

The policy parameter is typed `Object`. The three kinds of policy here are declared as `a62`, `kx` and `d43`, and `z33.t` already accepts each of them as well as a `CompositionLocalMap` and an `a92`, so its last parameter is probably `Object` already. Picking `a62` would read better, but it rests on `kx` and `d43` being subtypes of it, which these lines do not establish.

Two small things do move. `pz.c.getClass()` now runs for all four nodes; its result is discarded and the box already runs it first, so the two extra calls can do nothing the first one has not done. The four setters from `l2` are no longer read at the top of `e`, ahead of the `shouldExecute` check; they are read when a node is opened, so a skipped pass no longer touches them there. Neither is something a user of the screen could observe.

Take the column on a first pass, where `getInserting` returns true and the composite key is, say, 4294967296. Today `columnKeyHash` becomes 1, because `Long.hashCode` folds the high half into the low half; the node is made with `createNode(nodeFactory)` and 1 is written through `co0.q`. With `openNode` the local is called `keyHash`, its value is also 1, the node is made by `createNode` with the same `gu1.X` factory, and the same 1 is written.

On a recomposition of the button row, `getInserting` returns false. Today that branch calls `useNode` and then writes `rowPolicy`, `rowLocals`, the hash and `rowMaterialized`. Under the new lines the call is given `rowPolicy` and `rowModifier`, takes the same `useNode` branch, and writes the same four values in the same order. Only the names of the locals holding them change.

Callers are unaffected. The screen is constructed elsewhere and handed to `yd4.X` along with a numeric key, and neither the constructor nor the signature of `e` moves. The comments need care, though: the class comment speaks of nodes opened with `startReusableNode`, which the body no longer calls directly, so it should point at `openNode`. The remarks beside the box about reuse and about writing values before children move along with the code they explain.

A useful test would use a recording composer and pin the call sequence for a first pass and for a second one: four node starts, `createNode` each time when inserting and `useNode` each time otherwise, with the hash and locals read before each start, and as many `endNode` calls as starts. It should run at step values 1, 2 and 3, since children emitted between the nodes depend on the step while the four openings should not. Comparing that sequence before and after the rewrite is the most direct check that nothing has shifted.

@@ -3,9 +3,9 @@
  * the step list, a content area whose body depends on the current step, an optional error line and
  * a row of previous/next buttons; after the column, a title bar with onBack is drawn in the same
  * box. The screen and its callbacks share draftState, inputState, errorState and stepState. Each
- * remembered callback is rebuilt only when the values it captures change. Every node opened with
- * startReusableNode must be closed by a matching endNode in reverse order, or the composer's slot
- * structure breaks.
+ * remembered callback is rebuilt only when the values it captures change. Every layout node of the
+ * body is opened through openNode, which leaves it open: each call must be closed by a matching
+ * endNode in reverse order, or the composer's slot structure breaks.
  */
 package unnamed;
 import kotlin.Unit;
@@ -58,10 +58,6 @@
 
    @Override
    public final Object e(Object rawComposer, Object rawChanged) {
-      oa setModifier = l2.C;
-      oa setCompositeKeyHash = l2.F;
-      oa setLocals = l2.D;
-      oa setMeasurePolicy = l2.E;
       Composer composer = (Composer)rawComposer;
       int changed = (Integer)rawChanged;
       // When the low two bits of changed equal 2 (no input changed), shouldExecute may let the
@@ -81,28 +77,8 @@
 
          a92 boxModifier = bt3.a(rootModifier, unit, (PointerInputEventHandler)inputHandler);
          a62 boxPolicy = fn.c(l2.g, false);
-         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         a92 boxMaterialized = p2.z(composer, boxModifier);
-         pz.c.getClass();
-         // On first composition (inserting) a new node is created with nodeFactory; on
-         // recomposition the existing node is reused, so the same order of node calls must be kept
-         // across passes.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         o31 nodeFactory = gu1.X;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // Measure policy, composition locals, key hash and modifier are written to the node just
-         // opened, before any of its children are emitted.
-         z33.t(setMeasurePolicy, composer, boxPolicy);
-         z33.t(setLocals, composer, boxLocals);
-         co0.q(boxKeyHash, composer, setCompositeKeyHash, composer);
-         z33.t(setModifier, composer, boxMaterialized);
+         // Outer box: holds the column and, drawn after it, the title bar.
+         openNode(composer, boxPolicy, boxModifier);
          x82 emptyModifier = x82.b;
          a92 fullWidth = jh3.b(emptyModifier, 1.0F);
          // Top padding is the inset plus 8, e.g. a topInset of 24 gives 32; the other sides get 0.
@@ -110,20 +86,8 @@
          kf verticalArrangement = o5.c;
          ul horizontalAlignment = l2.s;
          kx columnPolicy = jx.a(verticalArrangement, horizontalAlignment, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         a92 columnMaterialized = p2.z(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         z33.t(setMeasurePolicy, composer, columnPolicy);
-         z33.t(setLocals, composer, columnLocals);
-         co0.q(columnKeyHash, composer, setCompositeKeyHash, composer);
-         z33.t(setModifier, composer, columnMaterialized);
+         // Column: step list, content area and button row.
+         openNode(composer, columnPolicy, columnModifier);
          oa2 stepState = this.stepState;
          gn2 step = (gn2)stepState;
          CreateGameSteps.CreateGameStepList(step.h(), composer, 0);
@@ -133,20 +97,8 @@
          composer.startMovableGroup(1759592042, step.h());
          a92 contentModifier = p2.D(ij2.C(jh3.c(new wu1(1.0F, true), 1.0F), ij2.z(composer), true), 10.0F, 0.0F, 2);
          kx contentPolicy = jx.a(new mf(6.0F, true, new mm0((byte)2)), horizontalAlignment, composer, 0);
-         int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-         a92 contentMaterialized = p2.z(composer, contentModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         z33.t(setMeasurePolicy, composer, contentPolicy);
-         z33.t(setLocals, composer, contentLocals);
-         co0.q(contentKeyHash, composer, setCompositeKeyHash, composer);
-         z33.t(setModifier, composer, contentMaterialized);
+         // Content area: the body of the current step and the optional error line.
+         openNode(composer, contentPolicy, contentModifier);
          int currentStep = step.h();
          UiState state = this.uiState;
          State draftState = this.draftState;
@@ -271,21 +223,8 @@
          a92 rowModifier = p2.B(js.k(jh3.c(emptyModifier, 1.0F), bj3.a, l80.j), 10.0F);
          vl verticalAlignment = l2.q;
          d43 rowPolicy = b43.a(o5.b, verticalAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         a92 rowMaterialized = p2.z(composer, rowModifier);
-         pz.c.getClass();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         z33.t(setMeasurePolicy, composer, rowPolicy);
-         z33.t(setLocals, composer, rowLocals);
-         co0.q(rowKeyHash, composer, setCompositeKeyHash, composer);
-         z33.t(setModifier, composer, rowMaterialized);
+         // Button row: previous (after the first step) and next.
+         openNode(composer, rowPolicy, rowModifier);
          float nextWeight;
          // The previous button exists only after the first step, so on step 1 the row holds the
          // next button alone.
@@ -350,4 +289,41 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Opens one layout node and writes its policy, locals, key hash and modifier, leaving it open
+    * for the children the caller emits next. The caller closes it with a matching endNode.
+    *
+    * The key hash and the locals are read, and the modifier is materialized, before the node is
+    * started, so all three belong to the position of the parent. No group is added around the node.
+    *
+    * @param policy measure policy of the node, for a box, a column or a row
+    * @param modifier modifier of the node, not yet materialized
+    */
+   private static void openNode(Composer composer, Object policy, a92 modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      a92 materialized = p2.z(composer, modifier);
+      pz.c.getClass();
+      // On first composition (inserting) a new node is created with nodeFactory; on recomposition
+      // the existing node is reused, so the same order of node calls must be kept across passes.
+      composer.startReusableNode();
+      o31 nodeFactory = gu1.X;
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, composition locals, key hash and modifier are written to the node just
+      // opened, before any of its children are emitted.
+      oa setMeasurePolicy = l2.E;
+      oa setLocals = l2.D;
+      oa setCompositeKeyHash = l2.F;
+      oa setModifier = l2.C;
+      z33.t(setMeasurePolicy, composer, policy);
+      z33.t(setLocals, composer, locals);
+      co0.q(keyHash, composer, setCompositeKeyHash, composer);
+      z33.t(setModifier, composer, materialized);
+   }
 }
